The email login form treats its send button exactly like its cancel button: both just close the form. Someone who types nothing, or half an address, gets no hint that anything is wrong, and the calling screen cannot tell a submitted address from an abandoned one.

Sending should accept only a plausible address. Otherwise the form stays open with a short message under the field, which goes away on the next keystroke. An accepted address is stripped of surrounding spaces and optionally reported to the caller. The keyboard should suit email and be able to send. Cancelling and existing calls keep working.

The form has two buttons, and today both have the same click handler: each writes false to isDialogOpen and does nothing else. The comment at the top of the file says so outright, adding that neither button reads emailVal. So the button labelled "Send email" is a second cancel button with a different label. Whatever is in the field, the form closes.

That hurts in two directions. The person using the form gets no feedback: an empty field and a well-formed address look equally successful. The calling screen sees isDialogOpen turn false and emailVal holding some text, which is also precisely what it sees after a cancel with text typed in. Nothing in the two states passed in separates the outcomes, so a screen that wants to act on a submitted address has to guess.

Take two inputs. With emailVal holding "ana@example", pressing send today sets isDialogOpen to false and leaves "ana@example" in the caller's state. With the new behaviour, the text fails the check, isDialogOpen stays true, and the field turns to its error look with "This does not look like an email address" underneath. With " ana@example.com " today, the form closes and the spaces stay in the state. Afterwards, emailVal becomes "ana@example.com", the form closes, and the caller receives that same trimmed string.

The caller needs a signal for the send case only, and a callback is the natural shape for it. I add onSendEmail as a third parameter that takes the address and defaults to an empty lambda. Any call that passes only the two states still compiles, and simply hears nothing new. A third MutableState, say a submitted flag, would fit the existing parameters stylistically, but the caller would then have to reset it after each use, and a forgotten reset would look like a second submission.

For the check itself, I could disable the send button until the text is acceptable. I decide against that, because a greyed-out button does not say what is missing, and the send key on the keyboard would still need its own answer. Letting the person press send and then explaining the refusal covers both routes with one rule. It also avoids scolding someone halfway through typing, since the message appears only after an attempt.

The rule should be loose. An exact address grammar is long and tends to reject real addresses, and no pattern can prove that a mailbox exists anyway. I ask for some text without spaces or an at sign, then one at sign, then a domain made of at least two non-empty parts separated by dots. That catches "ana", "ana@", "ana@example" and "ana@example..com", and it lets plus signs, dots in the first part and non-English letters through. It refuses a bare host name such as "ana@localhost", which is fine for a login form on a phone.

An empty field deserves its own wording, because "this does not look like an email address" is an odd thing to say about nothing. So findEmailError returns one of two messages, or null when the address is usable. Since the text is trimmed before the check, a field holding only spaces counts as empty and gets "Please enter your email address". Keeping this as a plain function outside the composable also means it depends on nothing but its argument.

The message has to live somewhere. It is purely a display matter of this form, so I hold it in a remembered state inside EmailDialogContent and do not ask the caller for it. If the calling screen drops the content when isDialogOpen turns false, which it probably does, the message is forgotten with it and a reopened form starts clean. I store the text of the message, with null meaning there is none, so there is no separate flag that could disagree with it.

Clearing the message belongs in onValueChange. That handler currently only copies the new text into emailVal. The message describes the text as it was when send was pressed, so once the text changes it may be false. Rechecking on every keystroke would be the alternative, but that would keep an error on screen while the person is busy repairing the address, and dropping it until the next attempt is calmer.

The order inside the accepted path matters a little. I write the trimmed address back first, then close the form, then call onSendEmail. By the time the caller's code runs, both states already say what they will say, so reading emailVal there gives the same string as the argument. It also leaves the caller the last word: if it wants the form back because starting the send fails immediately, it can set isDialogOpen to true and this code does not overwrite it.

The field is also the right place to ask for a suitable keyboard. It has singleLine set but no keyboard options, so it gets the default text layout. Asking for the email type puts the at sign within reach on most keyboards, and the send action gives a key that submits. That key must run the same code as the button, or one of them becomes a way around the check, so both go through one submitEmail lambda.

The error line is drawn only when there is a message. The card therefore looks as it does now until something is refused, and then grows by one small line between the field and the send button. I take its colour from the material theme's error colour, because that is what the outlined field uses by default when isError is set, and the two should match. The cancel button keeps its handler, so leaving never depends on what is in the field. Three descriptions need to stay honest: the file comment, the remark that cancel behaves like the button above it, and a note on what the new parameter promises.

A test should pin the accepted and the refused path separately. With "ana@example.com" and stray spaces, send must close the form, leave the trimmed text in emailVal and call onSendEmail once with it. With an empty field and with "ana@example", send must leave isDialogOpen true, show the matching message and never call onSendEmail, and typing one more character must remove the message. Cancelling with a bad address in the field must close the form without calling onSendEmail. The keyboard's send action should be run through the same cases, since it is the route most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * Draws an email login form as a white rounded card with a logo drawn over its top edge. The
  * caller owns both pieces of state passed in. The text field reads emailVal and writes it back on
- * every edit. Each of the two buttons only writes false to isDialogOpen. Neither button reads
- * emailVal, so the typed text stays in the caller's state after the form closes.
+ * every edit. Send checks the typed address first: a usable one is trimmed, closes the form and is
+ * handed to onSendEmail, while any other leaves the form open with a message under the field.
+ * Cancel only writes false to isDialogOpen. Neither button clears emailVal, so the text stays in
+ * the caller's state after the form closes.
  */
 package com.dortetor.cupidsquest.screens.login
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +38,46 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortetor.cupidsquest.R
 import com.dortetor.cupidsquest.ui.theme.cancelBuColor
 import com.dortetor.cupidsquest.ui.theme.verifyBuColor
 
+// Deliberately loose: some text, one @, and a domain of at least two non-empty parts. No pattern
+// can prove that an address exists, so this only catches slips such as a missing domain.
+private val emailPattern = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+// Returns the message to show for an address that cannot be used, or null when it is fine.
+private fun findEmailError(address: String): String? = when {
+    address.isEmpty() -> "Please enter your email address"
+    !emailPattern.matches(address) -> "This does not look like an email address"
+    else -> null
+}
+
+// onSendEmail gets the trimmed address after an accepted send, when isDialogOpen is already false.
+// It is never called for a refused address or for Cancel.
 @Composable
-fun EmailDialogContent(emailVal: MutableState<String>, isDialogOpen: MutableState<Boolean>) {
+fun EmailDialogContent(
+    emailVal: MutableState<String>,
+    isDialogOpen: MutableState<Boolean>,
+    onSendEmail: (String) -> Unit = {},
+) {
+    // The message for the last refused attempt, or null while there is nothing to report.
+    val emailError = remember { mutableStateOf<String?>(null) }
+    // Shared by the send button and the keyboard's send key, so both apply the same check.
+    val submitEmail: () -> Unit = {
+        val address = emailVal.value.trim()
+        val error = findEmailError(address)
+        emailError.value = error
+        if (error == null) {
+            emailVal.value = address
+            isDialogOpen.value = false
+            onSendEmail(address)
+        }
+    }
     // Box stacks its children, so the Image placed after the Column is drawn on top of the card.
     Box(modifier = Modifier.fillMaxWidth()) {
         // Padding comes before background, so the white card is inset 20dp at top and bottom and
@@ -76,7 +115,11 @@
             // only while the value is empty.
             OutlinedTextField(
                 value = emailVal.value,
-                onValueChange = { emailVal.value = it },
+                onValueChange = {
+                    emailVal.value = it
+                    // The message is about the text as it was sent, so any edit takes it away.
+                    emailError.value = null
+                },
                 modifier = Modifier
                     .fillMaxWidth().padding(horizontal = 10.dp, vertical = 0.dp),
                 textStyle = TextStyle(fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.futura_medium))),
@@ -86,13 +129,28 @@
                         fontFamily = FontFamily(Font(R.font.futura_medium))
                     )
                 },
-                singleLine = true
-
+                singleLine = true,
+                isError = emailError.value != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { submitEmail() })
             )
+            // Drawn only after a refused attempt, so the card keeps its usual height otherwise.
+            emailError.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.futura_book_font))
+                )
+            }
            // height(60.dp) comes before padding, so the padding is taken out of the 60dp. Here 8dp
            // at top and bottom leave a 44dp button face.
            Button(
-                onClick = { isDialogOpen.value = false },
+                onClick = submitEmail,
                 modifier = Modifier.fillMaxWidth().height(60.dp).padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 8.dp),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = verifyBuColor)
@@ -100,7 +158,8 @@
                 Text(text = "Send email", color = Color.White, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.futura_book_font)))
             }
             // This button has the same sizing but only 4dp of top padding, which gives a 48dp
-            // face. Like the button above, its click only sets isDialogOpen to false.
+            // face. Its click only sets isDialogOpen to false: unlike the button above, it checks
+            // nothing and never calls onSendEmail.
             Button(
                 onClick = { isDialogOpen.value = false },
                 modifier = Modifier.fillMaxWidth().height(60.dp).padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 8.dp),
